A call screen that registers for the phone's call state while another screen is already registered learns nothing until the state next changes. If a GSM call is already ringing or off hook at that moment, the new screen keeps playing audio and video as if the line were free. A newly registered screen should be told the current state right away. The manager should also let callers ask for the last known call state, and whether a phone call is in progress, without registering a callback.

Today the manager keeps a list of PhoneStateCallback objects and a single PhoneStateListener. The listener's onCallStateChanged loops over the list and forwards the state and number. The first addStateCallback starts listening with LISTEN_CALL_STATE. removeStateCallback stops listening once the list is empty. Nothing about the state is kept: each report goes straight to whoever is in the list at that moment, and then it is gone.

That works for the first callback. When listening starts, the system reports the current state once and then reports changes. It fails for any callback added while listening is already on. That callback only hears about the next change. Both the voice and the video call activities register through the same singleton, so a second screen can come up while the first is still registered. If the phone is ringing at that moment, the second screen believes the line is idle and does not pause, until the GSM call is answered or hung up.

The fix that follows from the code is to remember what the listener last reported and replay it to a late callback. The listener stores state and number before it dispatches. addStateCallback gains an else branch: if listening was already on and a state is known, it calls the new callback at once with lastState and lastPhoneNumber. I keep the replay in that branch on purpose. When listening starts fresh, the system's own initial report reaches every callback in the list, including the new one, and an extra replay there would deliver the same state twice.

I considered asking TelephonyManager.getCallState() on each add. I reject that, because the value depends on permissions that the file already treats as possibly missing. The SecurityException handling in listen shows that. It would also be a second, differently behaving source of the state. The listener's own reports are what the callbacks already trust, so replaying them keeps a single source.

The listener probably runs on the main looper, while add and remove are synchronized methods that activities call from the main thread too. To stay safe even if that ever differs, I make hasKnownState, lastState and lastPhoneNumber volatile. The listener writes state and number before it sets hasKnownState, and readers check hasKnownState first. A reader that sees the flag therefore sees a state and number that the listener has already written.

When the last callback is removed and listening stops, the remembered state becomes stale: nobody updates it while the manager is deaf. So removeStateCallback clears the flag and resets the state to CALL_STATE_IDLE with a null number in the same branch that calls listen(LISTEN_NONE). The next first callback then waits for a fresh system report instead of getting an old one. If listen fails with a SecurityException, listening stays false and no report ever arrives. hasKnownState then stays false, no replay happens, and the call goes on exactly as it does today.

For callers that only want to ask, I add getLastCallState and isPhoneCallActive. getLastCallState returns the stored state when one is known and CALL_STATE_IDLE otherwise, so it never reports a ringing phone from a stale value. isPhoneCallActive is true only when a state is known and it is not CALL_STATE_IDLE. The class comment gains a sentence saying that late callbacks are told the last known state. The existing names and signatures stay, so both activities compile and behave as before, apart from the earlier notification.

An example. The voice screen adds its callback, listening starts, and the system reports CALL_STATE_RINGING with a number. The video screen then adds its own callback. Under the present code the video callback gets nothing until the state moves to CALL_STATE_OFFHOOK or CALL_STATE_IDLE. Under the new code it is called immediately with CALL_STATE_RINGING and that number, getLastCallState returns CALL_STATE_RINGING, and isPhoneCallActive returns true. Second example: both screens remove their callbacks. Listening stops, and getLastCallState returns CALL_STATE_IDLE even though the last report was ringing. When a screen registers again, it gets the state from the system's fresh initial report and no replayed value.

A test should pin down several cases. Adding a second callback after a report replays exactly that report once. Adding the first callback causes no replay. Adding a callback before any report has arrived causes no replay, because the later system report reaches it anyway. Adding the same callback twice is still ignored and triggers no replay, since the duplicate check returns first. Removing the last callback resets getLastCallState to CALL_STATE_IDLE and isPhoneCallActive to false.

@@ -12,7 +12,8 @@
 /**
  * Passes the phone's own call state (TelephonyManager.CALL_STATE_IDLE / RINGING / OFFHOOK) to the
  * call screens, so a GSM call can pause the voice and video of the app's call. The system is
- * listened to only while at least one callback is added.
+ * listened to only while at least one callback is added. A callback added while the system is already
+ * listened to is told the last known state at once, so it does not miss a call that is already going on.
  */
 public class PhoneStateManager {
 
@@ -26,10 +27,16 @@
     private final TelephonyManager telephonyManager;
     private final List<PhoneStateCallback> stateCallbacks = new CopyOnWriteArrayList<>();
     private boolean listening;
+    private volatile boolean hasKnownState;
+    private volatile int lastState = TelephonyManager.CALL_STATE_IDLE;
+    private volatile String lastPhoneNumber;
 
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
+            lastState = state;
+            lastPhoneNumber = phoneNumber;
+            hasKnownState = true;
             for (PhoneStateCallback callback : stateCallbacks) {
                 callback.onCallStateChanged(state, phoneNumber);
             }
@@ -56,6 +63,10 @@
         stateCallbacks.add(callback);
         if (!listening) {
             listen(PhoneStateListener.LISTEN_CALL_STATE);
+        } else if (hasKnownState) {
+            // The system reports the state only when listening starts and when it changes, so a late
+            // callback would otherwise not learn about a call that is already ringing or off hook.
+            callback.onCallStateChanged(lastState, lastPhoneNumber);
         }
     }
 
@@ -63,7 +74,26 @@
         stateCallbacks.remove(callback);
         if (stateCallbacks.isEmpty() && listening) {
             listen(PhoneStateListener.LISTEN_NONE);
+            // Nobody updates the state while not listening, so forget it rather than replay a stale one.
+            hasKnownState = false;
+            lastState = TelephonyManager.CALL_STATE_IDLE;
+            lastPhoneNumber = null;
         }
+    }
+
+    /**
+     * Returns the last call state the system reported while listening, or TelephonyManager.CALL_STATE_IDLE
+     * if none is known.
+     */
+    public int getLastCallState() {
+        return hasKnownState ? lastState : TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Returns true if the system last reported a ringing or off-hook phone call while listening.
+     */
+    public boolean isPhoneCallActive() {
+        return hasKnownState && lastState != TelephonyManager.CALL_STATE_IDLE;
     }
 
     private void listen(int events) {
